The verify success and verify fail callbacks each spell out the whole closing sequence, differing only in one boolean. The result contract for the caller should be stated once, so the two outcomes cannot drift apart. Callers must receive exactly what they receive today.

showVerifySuccess and showVerifyFail do the same four things: create an empty Intent, put a boolean under "verify_result", call setResult with Activity.RESULT_OK, and finish. Only the boolean differs. The comment explaining that both outcomes report RESULT_OK, and that the caller therefore has to read the extra, sits in the success method alone. Someone working on the fail method could miss it and, say, switch that one to RESULT_CANCELED, or change the key in one place only. A caller would then misread one of the outcomes.

I want the sequence and its explanation to live together in one private method that takes the outcome as a parameter, finishWithVerifyResult(boolean verified), leaving each callback as a single call. Pulling out just the key as a constant would cure the repeated string but still leave the result code and the finish call written twice. Folding the two callbacks into one with a flag is no good either: both are overrides, so the view contract and probably the presenter depend on them as they stand.

Nothing a caller can observe should move. For a successful check, the present code delivers RESULT_OK with verify_result true, and the new code passes true through the shared method and delivers the same. For a failed check, it is RESULT_OK with verify_result false both before and after. The parameter is a primitive boolean, so putExtra still resolves to the boolean overload and the stored type is unchanged. The order also holds: the result is set before finish, which matters because a result set after finishing would not reach the caller.

The explanatory comment moves along with the setResult call, including its remark about the back button, which still finishes without a result. One caller, OperatorAuthorizeActivity, opens this screen with plain startActivity and so never receives the result; it is unaffected. A test should pin down both callbacks separately: the result code is RESULT_OK, the extra is present with the matching value, and the activity is finishing. Checking that the extra is present matters for the failure case, since a missing extra read with a default of false would look just like a correct one.

@@ -69,6 +69,16 @@
         super.onDestroy();
     }
 
+    private void finishWithVerifyResult(boolean verified) {
+        Intent intent = new Intent();
+        intent.putExtra("verify_result",verified);
+        // Both outcomes report RESULT_OK, so the caller must read the verify_result extra to tell
+        // success from failure; the back button finishes without setting a result, which Android
+        // delivers as RESULT_CANCELED.
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_taobao_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,20 +95,11 @@
 
     @Override
     public void showVerifySuccess() {
-        Intent intent = new Intent();
-        intent.putExtra("verify_result",true);
-        // Both outcomes report RESULT_OK, so the caller must read the verify_result extra to tell
-        // success from failure; the back button finishes without setting a result, which Android
-        // delivers as RESULT_CANCELED.
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        finishWithVerifyResult(true);
     }
 
     @Override
     public void showVerifyFail() {
-        Intent intent = new Intent();
-        intent.putExtra("verify_result",false);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        finishWithVerifyResult(false);
     }
 }
